Placing a cell in the square photo grid spells out the same steps three times, once per row, and taking the add button out walks the three rows again in its own chain. The row order and index offsets are easy to get out of step. Put the row handling in one form, with cells, position tags, the nine-slot limit and the public methods exactly as they are today.

The placement code is a chain of three branches that differ only in which row they touch, how many children that row may hold (4, 4 and 1) and what is added to the child count to get pos (nothing, 4 and 8). Everything else is copied: read the count, add the view with params, make the row visible. onRemovePhoto then has a second chain over the same three rows, in reverse, to find the last non-empty one and remove addPhotoBtn from it. So the order of the rows is written down twice, and a change to one row's size or offset has to be made by hand in the right branch.

I want one small private method that returns the rows in filling order, and both places looping over it. For placement the sizes stand beside the loop as 4, 4, 1, and the offset is the row index times 4, which yields 0, 4 and 8 just as the branches do. Extracting a helper that takes a row and an offset would shorten each branch, but the three-way chain and its literals would remain. A loop removes the repetition itself. The child count has to be read before addView, otherwise every tag would be one too high, and the loop has to stop after the first row with room, or the same view would be added to a second parent.

Take div1 with four children and div2 with two. Today the first test fails, the second passes, and pos is 2 + 4 = 6. In the loop, index 0 fails on 4 < 4, index 1 passes on 2 < 4, and pos is 2 + 1 * 4 = 6, with the view in div2. With the rows at 4, 4 and 1, no branch matches today; in the loop no size test passes either, so nothing is added, pos is left untouched and setTag still runs with it.

Removal gets simpler still. A view has at most one parent, and removeView leaves a row alone when the view is not its child, so I can ask every row and drop the search for the last non-empty one. With four photos in div1 and the button alone in div2, the present chain skips the empty div3 and removes from div2; the loop passes over div1 without effect, removes from div2, and finds nothing in div3. When the button is not attached anywhere, neither form changes a row. onRemovePhoto stays public with the same signature.

The market team and user screens add photos one at a time through onAddPhoto and read the URLs back, and none of that needs to change. A test should pin the tags 0 to 8 for nine cells, the 4/4/1 split, a tenth cell that lands in no row, and the button leaving its row from each of the three positions. The crossings at the fourth and eighth photo deserve the closest look, since there the button moves on to a new row.

@@ -138,18 +138,16 @@
         // Rows fill in order (four, four, then one), and pos is the overall index, e.g. the third
         // cell of the second row gets 2 + 4 = 6. When all nine slots are taken no row receives the
         // view, though its tag is still set.
-        if (div1.getChildCount() < 4) {
-            pos = div1.getChildCount();
-            div1.addView(itemView, params);
-            div1.setVisibility(VISIBLE);
-        } else if (div2.getChildCount() < 4) {
-            pos = div2.getChildCount() + 4;
-            div2.addView(itemView, params);
-            div2.setVisibility(VISIBLE);
-        } else if (div3.getChildCount() < 1) {
-            pos = div3.getChildCount() + 8;
-            div3.addView(itemView, params);
-            div3.setVisibility(VISIBLE);
+        LinearLayout[] rows = getRows();
+        int[] sizes = {4, 4, 1};
+        for (int i = 0; i < rows.length; i++) {
+            int count = rows[i].getChildCount();
+            if (count < sizes[i]) {
+                pos = count + i * 4;
+                rows[i].addView(itemView, params);
+                rows[i].setVisibility(VISIBLE);
+                break;
+            }
         }
         itemView.setTag(pos);
         if (listener == null) {
@@ -166,15 +164,18 @@
      * 移除添加按钮
      */
     public final void onRemovePhoto() {
-        // Removal targets the last non-empty row, where the add button sits as the final cell;
-        // removeView leaves a row unchanged if the button is not among its children.
-        if (div3.getChildCount() > 0) {
-            div3.removeView(addPhotoBtn);
-        } else if (div2.getChildCount() > 0) {
-            div2.removeView(addPhotoBtn);
-        } else if (div1.getChildCount() > 0) {
-            div1.removeView(addPhotoBtn);
-        }
+        // The add button sits in at most one row, and removeView leaves a row unchanged if the
+        // button is not among its children.
+        for (LinearLayout row : getRows()) {
+            row.removeView(addPhotoBtn);
+        }
+    }
+
+    /**
+     * The three rows in the order in which they fill.
+     */
+    private LinearLayout[] getRows() {
+        return new LinearLayout[]{div1, div2, div3};
     }
 
     /**
